When one of the shared group helpers goes wrong, the group tests fail far from the cause. A group that cannot be created fails with a bare exception from deep in the response. Tapping a conversation row that starts nothing, or starts the wrong screen, still gets a group chat built, which then fails for an unrelated reason. A listener that never connects just times out with only the channel name, and the connection error is lost on the socket thread. Each of these failures should say which member, group or channel was involved and what actually happened.

These helpers sit under every group test, so when one of them fails the test reports a problem in setup rather than in the behaviour under test. I want each of the four steps to explain its own failure: creating a group, finding where opening a group leads, connecting a listener, and subscribing it.

`create` chains `createGroup(...).blockingFirst().getMessage().getId()` and returns the result. If the request errors, or the response has no message, the caller gets a raw runtime exception or a NullPointerException, and nothing says which group or member was involved. If the id comes back null, `create` returns null. A call like `Groups.stored(server, group)` then finds nothing and fails later, in a way that looks unrelated. Take a failing call with token `grace`, creator "1", name "Youth Team" and members "2,3". Today the error shows only a stack trace. With the change it reads: member 1 could not create the group "Youth Team" with members 2,3. The original exception stays attached as the cause. A null id becomes its own clear failure instead of a null return. The tests use the returned id straight away as a channel suffix and as a lookup key, so a null id was never a usable result.

`open` passes `TestApp.nextStarted(home)` straight to `Robolectric.buildActivity(GroupChatActivity.class, ...)`. That call probably returns the next started Intent, or null when nothing started. Two failures hide here. If the row named `name` started nothing, the group chat is built with a null intent and fails somewhere inside the activity. If the row started some other screen, the group chat is still built from that screen's intent, and it fails on missing extras. I will keep the intent in a local. If it is null, I fail with "opening the conversation "Youth Team" started no activity". If its component is not `GroupChatActivity`, I fail and print the intent. This assumes the app opens the group chat with an explicit intent to that class. That is probably the case, since the current code builds exactly that activity from it, but it still needs checking against the list adapter.

`listen` has the weakest diagnostics. It reads `iconnect.socket.url` inline. If the property is missing, `IO.socket` gets null and fails with a bare NullPointerException. I will read the property once and fail early with an IllegalStateException that names the property. The same url value then goes into the failure message below.

The connection itself can also fail. No handler listens for `Socket.EVENT_CONNECT_ERROR`, so the only sign of trouble is that `waitFor` eventually gives up with "the listener on i-connect.4". The subscribe handler has a similar gap. It turns a JSONException into an IllegalStateException on the socket's event thread, where nobody sees it. I will collect both kinds of problem in a thread-safe queue, a LinkedBlockingQueue next to the BlockingQueue the file already imports. Then I wrap the wait. If it throws, the new failure names the channel and url and lists any collected reasons, for example "could not connect to ...: " followed by the error. The original failure stays as the cause. I catch AssertionError and RuntimeException, which is probably what `waitFor` throws when time runs out. Any checked exception still passes through as before, because the method already declares `throws Exception`.

I also close the socket on that failure path. A socket with `forceNew` set would otherwise keep trying to reconnect for the rest of the run and add noise to later tests. The success path is unchanged. The socket is returned still subscribed, as callers like `daniel = Groups.listen(...)` expect. I leave the message handler alone. Received payloads still go into `received` exactly as before.

I could log these problems to standard error instead of failing with them. But in a test run the failure message is what people read, and a logged line far above it gets missed. Putting the reason inside the thrown error keeps each cause next to the assertion it explains. I also leave `stored` returning null for an unknown id, because a test may rely on that to check that a group is gone.

The checks worth pinning down are the failure paths: a group that cannot be created, a row that starts nothing, and a listener pointed at an address with no server. Each should fail with the group name, conversation name or channel in its message. The existing group tests already cover the success paths, and they should pass unchanged.

@@ -1,4 +1,6 @@
 package com.belmevan.iconnect365.activity;
+
+import android.content.Intent;
 
 import com.belmevan.iconnect365.R;
 import com.belmevan.iconnect365.TestApp;
@@ -13,6 +15,7 @@
 import io.socket.client.Socket;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,7 +34,16 @@
 
     /** A group created by a member's app (its id, e.g. "1", and "Bearer ..." token); the group's id. */
     static String create(String token, String creator, String name, String members) {
-        return api().createGroup(name, creator, members, token).blockingFirst().getMessage().getId();
+        String id;
+        try {
+            id = api().createGroup(name, creator, members, token).blockingFirst().getMessage().getId();
+        } catch (RuntimeException e) {
+            throw new AssertionError("member " + creator + " could not create the group \"" + name + "\" with members " + members, e);
+        }
+        if (id == null) {
+            throw new AssertionError("the group \"" + name + "\" created by member " + creator + " came back without an id");
+        }
+        return id;
     }
 
     /** The stored group. */
@@ -48,24 +60,44 @@
     static ActivityController<GroupChatActivity> open(String name) throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestApp.tick(TestApp.openSection(home, R.id.nav_chat, R.id.mRecentChatList), name, R.id.mUserNameName, R.id.mMainLayout);
-        return Robolectric.buildActivity(GroupChatActivity.class, TestApp.nextStarted(home)).setup();
+        Intent started = TestApp.nextStarted(home);
+        if (started == null) {
+            throw new AssertionError("opening the conversation \"" + name + "\" started no activity");
+        }
+        if (started.getComponent() == null || !GroupChatActivity.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("opening the conversation \"" + name + "\" started " + started + ", not its group chat");
+        }
+        return Robolectric.buildActivity(GroupChatActivity.class, started).setup();
     }
 
     /** Another member's app subscribed to a channel; the payloads of event go to received. */
     static Socket listen(StandInServer server, String channel, String event, BlockingQueue<JSONObject> received) throws Exception {
+        String url = System.getProperty("iconnect.socket.url");
+        if (url == null) {
+            throw new IllegalStateException("iconnect.socket.url is not set; the socket server's address is unknown");
+        }
+        BlockingQueue<String> problems = new LinkedBlockingQueue<>();
         IO.Options options = new IO.Options();
         options.forceNew = true;
-        Socket socket = IO.socket(System.getProperty("iconnect.socket.url"), options);
+        Socket socket = IO.socket(url, options);
         socket.on(event, args -> received.add((JSONObject) args[1]));
+        socket.on(Socket.EVENT_CONNECT_ERROR, args ->
+                problems.add("could not connect to " + url + ": " + (args.length > 0 ? args[0] : "no reason given")));
         socket.on(Socket.EVENT_CONNECT, args -> {
             try {
                 socket.emit(AllConstants.SUBSCRIBE, new JSONObject().put(AllConstants.CHANNEL, channel));
             } catch (JSONException e) {
-                throw new IllegalStateException(e);
+                problems.add("could not subscribe to " + channel + ": " + e);
             }
         });
         socket.connect();
-        TestApp.waitFor("the listener on " + channel, () -> server.listeners(channel) > 0);
+        try {
+            TestApp.waitFor("the listener on " + channel, () -> server.listeners(channel) > 0);
+        } catch (AssertionError | RuntimeException e) {
+            socket.close();
+            throw new AssertionError("the listener on " + channel + " at " + url + " never subscribed"
+                    + (problems.isEmpty() ? "" : ": " + problems), e);
+        }
         return socket;
     }
 }
